The upgrade-star model only reports the elixirs in use now, as a packed list of bag cells with the empty grids dropped. A dialog that wants to put an elixir into a grid, or take one out, has a grid index that does not match a position in that list, so it must work out the new list itself. Filling the remaining grids from one stack has no support at all.

Let the model answer which bag cells to ask for when one grid is set, one is emptied, or all empty grids are filled from a stack, and how many elixirs such a fill takes. Asking must not alter the current selection, and existing results stay as they are.

The model keeps one bag cell per grid, with GRID_NUM fixed at 5 and -1 standing for an empty grid. What it gives out for a request is something else: getElixirCellIdsUsing counts the cells that are zero or above, allocates an array of that size and copies them over in grid order. The result is right as a description of the present selection, but it has lost the grid positions on the way.

That loss is the root of the awkwardness. The unuse dialog reads a grid index from getShowedElixirGridIndex and fills req.elixirCellIds from getElixirCellIdsUsing, so it deals with both numbering schemes at once. As soon as an empty grid sits before the one in question, the grid index and the array position part ways, and nothing in the returned array tells the caller that this has happened.

Take grids holding 4, -1, 9, -1, -1. Today getElixirCellIdsUsing returns 4, 9. The elixir in grid 2 is at position 1 of that array, and position 2 does not exist. A caller that wants to empty grid 2 has to walk the grids again to find where its entry went, or search the array for the value 9, which becomes ambiguous once the same bag cell is used in several grids. The model allows that, since getElixirsUsingCount exists to count the repeats.

The same gap shows when an elixir goes in. getReplacedElixirGridIndex says which grid a click targets, namely the first empty one, or grid 0 when all are full. It does not say what the resulting list looks like. With the grids above it answers 1, and the list to ask for is 4, 7, 9 if the new elixir comes from bag cell 7: an insertion in the middle. When all five grids are taken it is an overwrite of the first entry instead. Callers should not need to know which of the two applies.

So the model should do this arithmetic, because it is the only place that still has the grids. I add getElixirCellIdsToUse, which takes a grid index and a bag cell, and getElixirCellIdsToUnuse, which takes only a grid index. Both work on a clone of mElixirCells, set one slot, and then pack the clone exactly as the current selection is packed. Emptying a grid is just setting it to the empty value, so the second method delegates to the first with EMPTY_CELL.

For the example grids, getElixirCellIdsToUnuse with grid 2 gives 4, and getElixirCellIdsToUse with grid 1 and cell 7 gives 4, 7, 9. With a full row of 4, 4, 9, 7, 7, using cell 12 in grid 0 gives 12, 4, 9, 7, 7, while emptying grid 1 gives 4, 9, 7, 7. That last case is the one a search by value cannot settle cleanly, because two grids hold cell 4.

The obvious alternative is to let callers change mElixirCells directly, grid by grid, and then read the list as they do now. I decide against it. The pre-upgrade handler passes packet.elixirCellIds to setElixirCells, so the selection follows what the server answers. If the model changed first and the request were then refused or lost, the panel would show elixirs that the server never accepted, next to a success rate that was probably computed for another set. Answers that leave the selection alone avoid that whole class of mismatch.

Another option is to return all five slots with -1 kept in place, which would make the two numberings agree. But getElixirCellIdsUsing feeds the request field as it is, and the server probably expects only real cells there. The packed form therefore has to stay, and the new answers use the same form so they can go into the same field.

Filling the empty grids is the larger convenience. At present the only help is one target grid at a time, so three empty grids mean three separate rounds of asking. getElixirCellIdsToFill takes a bag cell and the number of its elixirs still left, and places them into empty grids from the first onward. Grids that already hold something are never replaced. For the example grids, cell 7 with 2 left gives 4, 7, 9, 7, and with 6 left it gives 4, 7, 9, 7, 7.

The number left is a parameter on purpose. The bag page already works it out as the stack count minus getElixirsUsingCount, and passing it in keeps stack sizes out of this class. It also means the model does not verify stock: a caller that puts an elixir into a single grid must still make sure one is available. I say in the comment on the fill method that elixirs already in a grid do not count as left, because confusing the two would ask for too many.

A caller will also want to know beforehand whether a fill does anything, so that it can label or disable a button. getElixirFillCount answers that, and the fill itself uses it as its limit, so the two cannot disagree. With three empty grids it gives 2 for 2 left and 3 for 6 left. It gives 0 for a full row and also for zero or a negative number left, in which case the fill returns the current list unchanged. A negative number is conceivable if the stack shrinks while its cell is still selected.

The packing loop moves into a private helper that takes the grids as an argument, since it now serves the current selection and the planned ones alike. The test for emptiness is spelled out as a comparison with 0 in getElixirUsing, in getReplacedElixirGridIndex and in the packing, and the fill needs it as well. I give it one small method, still meaning any negative value and not only -1, so the existing methods answer just as before. The literal written by emptyCells becomes the named constant, with the same value.

Bad grid indexes get no special treatment. getElixirUsing already indexes mElixirCells straight away, so an index outside 0 to 4 fails with an array bounds exception, and the new methods fail the same way on the clone. Quietly returning the current list would hide a caller's mistake and send a pointless request. The dialogs themselves still have to be moved over to these answers; nothing they call today changes its signature or its result.

Tests should pin the example with a gap before the affected grid, the row with a repeated bag cell, and the overwrite of grid 0 when all are full. For filling they should cover fewer left than empty grids, more left than empty grids, none left, and a full row, each time comparing the length growth with getElixirFillCount. After every such call getElixirCellIdsUsing must still return what it returned before, which is what proves that the clone is used and the live selection is untouched.

@@ -17,6 +17,8 @@
 	public static final int GRID_NUM = 5;
 	/** 内丹背包 */
 	private static final int ELIXIR_CONTAINER = 3;
+	/** 空渡劫格的值 */
+	private static final short EMPTY_CELL = -1;
 
 	private long mPartnerSelected;
 	/** 每个渡劫格放入的内丹所在背包格，-1 为空 */
@@ -36,7 +38,7 @@
 	private static short[] emptyCells() {
 		short[] cells = new short[GRID_NUM];
 		for (int i = 0; i < GRID_NUM; i++) {
-			cells[i] = -1;
+			cells[i] = EMPTY_CELL;
 		}
 		return cells;
 	}
@@ -67,16 +69,61 @@
 	 * The bag cells of the elixirs in use, in grid order, without the empty grids.
 	 */
 	public short[] getElixirCellIdsUsing() {
+		return withoutEmptyGrids(mElixirCells);
+	}
+
+	/**
+	 * The bag cells to ask for in order to put an elixir of this bag cell into a grid, in the
+	 * same form as getElixirCellIdsUsing(). An elixir already in that grid is replaced.
+	 * The elixirs in use do not change.
+	 */
+	public short[] getElixirCellIdsToUse(short gridIndex, short cell) {
+		short[] grids = mElixirCells.clone();
+		grids[gridIndex] = cell;
+		return withoutEmptyGrids(grids);
+	}
+
+	/**
+	 * The bag cells to ask for in order to empty a grid, in the same form as
+	 * getElixirCellIdsUsing(). The elixirs in use do not change.
+	 */
+	public short[] getElixirCellIdsToUnuse(short gridIndex) {
+		return getElixirCellIdsToUse(gridIndex, EMPTY_CELL);
+	}
+
+	/**
+	 * The bag cells to ask for in order to fill the empty grids with elixirs of this bag cell,
+	 * in the same form as getElixirCellIdsUsing(). The elixirs in use do not change.
+	 *
+	 * @param left elixirs left in the bag cell, not counting those already in a grid
+	 */
+	public short[] getElixirCellIdsToFill(short cell, short left) {
+		short[] grids = mElixirCells.clone();
+		int count = getElixirFillCount(left);
+		for (int i = 0; i < GRID_NUM && count > 0; i++) {
+			if (isEmptyCell(grids[i])) {
+				grids[i] = cell;
+				count--;
+			}
+		}
+		return withoutEmptyGrids(grids);
+	}
+
+	private static boolean isEmptyCell(short cell) {
+		return cell < 0;
+	}
+
+	private static short[] withoutEmptyGrids(short[] grids) {
 		int n = 0;
-		for (short cell : mElixirCells) {
-			if (cell >= 0) {
+		for (short cell : grids) {
+			if (!isEmptyCell(cell)) {
 				n++;
 			}
 		}
 		short[] cells = new short[n];
 		n = 0;
-		for (short cell : mElixirCells) {
-			if (cell >= 0) {
+		for (short cell : grids) {
+			if (!isEmptyCell(cell)) {
 				cells[n++] = cell;
 			}
 		}
@@ -88,7 +135,7 @@
 	 */
 	public ItemSet getElixirUsing(short gridIndex) {
 		short cell = mElixirCells[gridIndex];
-		return cell < 0 ? null : GameModelMgr.get(ItemMgr.class).getItemSet(ELIXIR_CONTAINER, cell);
+		return isEmptyCell(cell) ? null : GameModelMgr.get(ItemMgr.class).getItemSet(ELIXIR_CONTAINER, cell);
 	}
 
 	public ItemSet[] getElixirsUsing() {
@@ -112,6 +159,19 @@
 		return count;
 	}
 
+	/**
+	 * How many elixirs getElixirCellIdsToFill() puts into empty grids when this many are left.
+	 */
+	public short getElixirFillCount(short left) {
+		short count = 0;
+		for (short cell : mElixirCells) {
+			if (isEmptyCell(cell) && count < left) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ItemSet getShowedElixir() {
 		return mShowedElixir;
 	}
@@ -134,7 +194,7 @@
 	 */
 	public short getReplacedElixirGridIndex() {
 		for (short i = 0; i < GRID_NUM; i++) {
-			if (mElixirCells[i] < 0) {
+			if (isEmptyCell(mElixirCells[i])) {
 				return i;
 			}
 		}
